Nothing checks that registering an account which already exists is refused. A second registration could silently log someone into or over another user's account and the tests would not notice. A case should pin down that the refusal comes back and leaves the user logged out on the register form.

The test class covers successful registration, logout, login again, and local refusals. The local refusals are empty fields, and accounts that are too short or contain a letter. The only server-side refusal it checks is a wrong password on login. There, the test records ShadowToast.shownToastCount(), clicks 登录 and waits until the count goes up. Then it checks that a toast was shown, that the button is enabled again, that Session.loggedIn() is false and that nothing was started. The register path has no server-side refusal case at all, so a taken account on 注册并进入 is untested.

The new case needs the same "click, then wait for the next toast" pattern as the wrong-password check. Copying the three lines into a second test would duplicate the count-and-wait logic. So I am pulling that pattern into a small helper next to form() and type(), and using it in both places. The wrong-password check keeps every one of its assertions. Only the way it waits is shared now.

The new test creates a user with newUser. It reads the account name from the user map exactly as the existing test does, then switches the form to register mode and fills in that account, a password and a different nickname. Before the click nothing has been toasted for this form. After the click the helper waits until the server answers. The test then asserts four things: the last toast is not empty, the register button is enabled again, the user is not logged in, and no activity was started.

One edge case matters. If newUser's account did not meet the 5-10 digit rule, the local check would toast "账号必须是 5-10 位纯数字" at once, and the wait would pass without the server being asked. So the test also asserts that the toast is not that text. The taken account is then known to have reached the server and been refused there, not on the device.

@@ -33,6 +33,13 @@
     }
 
     private static void type(View root, String hint, String text) { ((EditText) find(root, hint)).setText(text); }
+
+    /** Clicks a button whose answer comes from the server and waits until a new toast is shown. */
+    private static void clickAndAwaitToast(View root, String label, String what) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(find(root, label));
+        waitFor(what, () -> ShadowToast.shownToastCount() > toasts);
+    }
 
     @Test public void registerLogOutAndLogInAgain() throws Exception {
         // Gives a 10-digit account between 1000000000 and 9999999999, inside the 5-10 digit rule;
@@ -120,12 +127,27 @@
         type(root, "密码", "pw" + account + "x");
         // The refusal arrives from the server after the click, so the test waits for the toast
         // count to pass the count taken before it. The button must then be enabled again.
-        int toasts = ShadowToast.shownToastCount();
-        click(find(root, "登录"));
-        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        clickAndAwaitToast(root, "登录", "the refusal");
         assertFalse(lastToast().isEmpty());
         assertTrue(find(root, "登录").isEnabled());
         assertFalse(Session.loggedIn());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Registering an account that already exists is refused by the server and logs nobody in. */
+    @Test public void takenAccountIsRefusedOnRegister() throws Exception {
+        Map<String, Object> u = newUser("老赵");
+        String account = Json.str(Json.obj(u.get("user")).get("username"));
+        View root = form();
+        click(find(root, "没有账号？去注册"));
+        type(root, "账号", account);
+        type(root, "密码", "secret 2");
+        type(root, "昵称（朋友看到的）", "冒名");
+        clickAndAwaitToast(root, "注册并进入", "the refusal");
+        assertFalse(lastToast().isEmpty());
+        assertFalse("账号必须是 5-10 位纯数字".equals(lastToast()));
+        assertTrue(find(root, "注册并进入").isEnabled());
+        assertFalse(Session.loggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
